When a user picks a chat background, the two ways a chosen picture can come back each spell out the same steps: fit the image to the screen and work out where the cached copy goes. The choice of the key the background is stored under likewise repeats the whole database call just to vary one argument. Anyone adjusting the sizing or cache location has to find and match both copies. Please state each of these rules once, with no change in what is loaded, saved, recorded or shown to the user.

The handling of a picked picture has two branches, and each ends with the same four statements. It reads the screen width, reads the screen height, calls ImageUtil.getBitmapFromLocal with the path and those two numbers, and builds savePath from ConstData.CACHE_IMAGE_PATH plus FileUtils.getFileName(path). The only difference is in the local names: scWidth and scHeight in one branch, w and h in the other. A reader has to compare them closely to be sure nothing else differs, and the comment explaining where the cached copy goes sits in only one of them.

A little further down, the store step has a similar shape. An if/else on "-1".equals(id) holds two complete DbUtil.getInstance().addBg calls whose second argument is identical, so the real decision, which key to use, is buried in a repeated call. None of this misbehaves today. The cost is in maintenance: a change to the target size or the cache location made in one branch and missed in the other would make a background depend on how the picture was returned.

I want two small private methods, one for each rule the branches share. loadBgForScreen takes a path and returns the bitmap loaded for the screen dimensions, and getBgSavePath takes a path and returns the cache location. Each branch then assigns bmp and savePath from them, in the same order as now. The comment about the file name moves to getBgSavePath, where it applies to both callers instead of appearing to belong to one.

The obvious alternative is to hoist the two assignments below the if/else, where the existing comment says both branches meet. That would save a couple more lines, but it would load an image for anything that reaches that point, whether or not a branch had settled on a path. Proving that safe means reasoning about every way through the branches, which is more than this cleanup should take on. Keeping the assignments where they are means each one happens under exactly the conditions it does now. I also don't want one method that loads, saves and records, because the saving and recycling are already written once.

For the key I use a local, bgKey, chosen by a conditional expression, followed by a single addBg call. A separate method seems too much for one expression with one use, and the comment just above it, with its "-1" and "42" examples, stays accurate word for word. The literal stays on the left of equals, which matters because a null id must still compare as false rather than throw.

Take a picked path of "/pics/sea.jpg" on a screen of 1080 by 1920. Under the present lines either branch calls getBitmapFromLocal("/pics/sea.jpg", 1080, 1920) and sets savePath to the cache directory followed by what getFileName returns, probably "sea.jpg". With the new methods the same path and numbers reach the same calls, so both values are the same. For the key, id "-1" gives addBg("0", savePath) now and bgKey "0" afterwards; id "42" gives "42" both ways, and a null id is passed on as null both ways.

Exceptions are worth a thought, since this code runs inside a try whose failure handling follows the success message. The new methods catch nothing, so if loading or building the path throws, the exception still leaves the branch from the same statement and the save and addBg calls are skipped as before. The application context is still what WindowUtil receives. The group info screen starts this activity with a group's id in the "id" extra, and nothing about that contract moves, since both methods are private and the stored key is unchanged.

A test should pin down that both ways of returning a picture agree: given the same source path, each should record the same savePath. It should also check the stored key for "-1", for an ordinary id such as "42" and for null. Static helpers such as ImageUtil and DbUtil probably make this awkward without a device or a mocking tool, so a manual run through both ways of returning a picture, once from a group and once with the "-1" id, is a sensible minimum.

@@ -81,6 +81,23 @@
         return R.layout.activity_chat_more_background;
     }
 
+    /**
+     * 按屏幕尺寸加载所选图片
+     */
+    private Bitmap loadBgForScreen(String path) {
+        int width = WindowUtil.getScreenWidth(this.getApplicationContext());
+        int height = WindowUtil.getScreenHeight(this.getApplicationContext());
+        return ImageUtil.getBitmapFromLocal(path, width, height);
+    }
+
+    /**
+     * 所选图片的缓存路径
+     */
+    private String getBgSavePath(String path) {
+        // The cached copy keeps the source file's name but sits under the image cache directory.
+        return ConstData.CACHE_IMAGE_PATH + FileUtils.getFileName(path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Filled by whichever result branch runs; it stays "" if none does.
@@ -125,12 +142,8 @@
                                     return;
                                 }
 
-                                int scWidth = WindowUtil.getScreenWidth(this.getApplicationContext());
-                                int scHeight = WindowUtil.getScreenHeight(this.getApplicationContext());
-                                bmp = ImageUtil.getBitmapFromLocal(path, scWidth, scHeight);
-                                // The cached copy keeps the source file's name but sits under the
-                                // image cache directory.
-                                savePath = ConstData.CACHE_IMAGE_PATH + FileUtils.getFileName(path);
+                                bmp = loadBgForScreen(path);
+                                savePath = getBgSavePath(path);
                             }
                         }
                     } else {
@@ -145,10 +158,8 @@
 
                         path = datas.get(0).getPath();
 
-                        int w = WindowUtil.getScreenWidth(this.getApplicationContext());
-                        int h = WindowUtil.getScreenHeight(this.getApplicationContext());
-                        bmp = ImageUtil.getBitmapFromLocal(path, w, h);
-                        savePath = ConstData.CACHE_IMAGE_PATH + FileUtils.getFileName(path);
+                        bmp = loadBgForScreen(path);
+                        savePath = getBgSavePath(path);
                     }
                     // Both branches meet here. The scaled bitmap is written first and only then
                     // recycled, since it is not displayed by this screen.
@@ -159,11 +170,8 @@
                     // An id of "-1" is stored under key "0", and any other id is stored as it is.
                     // For example, id "-1" gives addBg("0", savePath) and id "42" gives
                     // addBg("42", savePath).
-                    if ("-1".equals(id)) {
-                        DbUtil.getInstance().addBg("0", savePath);
-                    } else {
-                        DbUtil.getInstance().addBg(id, savePath);
-                    }
+                    String bgKey = "-1".equals(id) ? "0" : id;
+                    DbUtil.getInstance().addBg(bgKey, savePath);
 
                     T.show("设置成功");
                 } catch (Exception e) {
